ComposableWrapperLambda has three branches that may skip their content when the runtime flags show no change and the composer is skipping. A caller whose content reads state that the flags do not track has no way to refuse this, so that content can stay stale. Let whoever creates a wrapper choose that these three branches run the content on every call, whatever the flags and the composer say. The choice must be optional: wrappers created as they are today must skip exactly as before. Branches that never consult the flags are not affected.

The typed `invoke` picks a branch from `context`, and branches 2, 3 and 5 open with the same condition. Content runs if `(changedFlags and 0x0B) != 2`, or if the composer reports that it is not skipping. When both parts are false, control falls past the `if`, and branch 2, for example, ends in `skipToGroupEnd()`.

That condition only looks at the flags and the composer. The wrapper stores `changed`, `context` and `content`, and none of these can say that the content should run regardless. Content that reads something outside the runtime's tracking, such as a plain mutable field, can therefore be skipped although its output would differ. A caller can only get round this by passing different flags, and the flags probably come from the runtime rather than from the code that builds the wrapper. The decision belongs to the creator of the wrapper, who knows what the content reads.

So I add a constructor property, `skippable`, which defaults to true. I put it last so that positional calls with three arguments keep their meaning. Kotlin callers get the default at the call site, but Java code and already compiled callers need a real three-argument constructor. For that reason I mark the primary constructor with `@JvmOverloads`, which costs one annotation and keeps the existing signature available.

The condition is written out three times, and adding a third operand to each copy would make it easy for them to drift apart later. I move it into a private function, `shouldRunContent`, and let the three branches call it. The comment beside branch 2, which explains that branches 3 and 5 follow the same rule, moves there too, because the function is now where the rule lives. I considered a helper that takes the content call as a lambda and also performs the skip. It would remove more repetition, but it would rewrite the bodies of all three branches for a change that only concerns their conditions.

Take `changedFlags` 2 with a skipping composer. The masked value is 2 and `skipping()` is true, so the present condition is false and the content does not run. With the default the new function returns `!true`, which is again false. With `skippable` set to false it returns true before it looks at the flags, and branch 2 goes on to call `item.invoke` with the stored `changed`. The value 6 behaves like 2, because 6 and 0x0B also gives 2. For `changedFlags` 3 the masked value is 3, so the content runs today and runs under either setting.

The order of the checks matters. Today `skipping()` is only asked when the masked value equals 2, and the cast to `runtime.ComposerImpl` in the condition happens only then. I keep that short circuit, so a default wrapper neither queries the composer more often nor meets a cast it did not meet before. A wrapper that opts out never calls `skipping()` from the rule at all. Branch 5 still casts the composer in its body to consume the typography local, so opting out does not make that branch usable with some other composer type.

The option has a limit that the comment on the property should state. It guarantees that the wrapper calls its content, not that everything inside the content recomposes. The content receives its own flags and may apply a skip of its own, and I have no reason to override that from here. The option also means nothing for the remaining contexts, because only three branches consult the runtime flags. I leave it silently without effect there instead of rejecting the combination, since a caller asking for content that always runs already gets what it asked for.

The text at the top of the file says that the runtime flags decide between running and skipping in three branches. That would no longer be the whole truth, so it gains a sentence about opting out. The untyped `invoke` needs no change, because it forwards to the typed operator and reaches the same rule.

Tests should cover contexts 2, 3 and 5 with a composer that reports skipping. With flags 2, a wrapper built from three arguments must not call its content and must call `skipToGroupEnd()`, while one that opts out must call its content once and not call `skipToGroupEnd()` from the wrapper. With flags 3, both must run the content. A further case with flags 2 and a composer that is not skipping should show that the default still runs the content. One call through the untyped `invoke` with a boxed flag value is enough to show that it honours the option as well.

@@ -3,19 +3,40 @@
  * boxed flag value. The untyped invoke casts both arguments and forwards them to the typed
  * operator. That operator picks a branch by context, casts content to the type the branch expects
  * and calls it with the stored changed value. In three branches, the runtime flags decide whether
- * to run the content or to skip.
+ * to run the content or to skip. A wrapper can opt out of that skip when it is created; those three
+ * branches then run the content on every call, whatever the flags and the composer say.
  */
 package app.pipeline
 
-class ComposableWrapperLambda(
+class ComposableWrapperLambda @JvmOverloads constructor(
     val changed: Int,
     val context: Int,
     val content: Any,
+    // Set to false for content that reads state the runtime flags do not track. Branches 2, 3 and 5
+    // then always call the content. The content may still apply a skip of its own, and the other
+    // branches ignore this value because they never skip.
+    val skippable: Boolean = true,
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?, p2: Any?) {
         // p1 must be a Composer and p2 a Number, so a boxed Int or Long both work; any other
         // argument throws.
         invoke(p1 as runtime.Composer, (p2 as Number).toInt())
+    }
+
+    /*
+     * The rule that branches 2, 3 and 5 share. A wrapper that is not skippable always runs its
+     * content. Otherwise content runs unless changedFlags and 0x0B equals 2 and the composer is
+     * skipping. For changedFlags 3 the masked value is 3, so it runs.
+     */
+    private fun shouldRunContent(composer: runtime.Composer, changedFlags: Int): Boolean {
+        if (!skippable) {
+            return true
+        }
+        if ((changedFlags and 0x0B) != 2) {
+            return true
+        }
+        // The composer is only asked when the flags alone would allow a skip.
+        return !(composer as runtime.ComposerImpl).skipping()
     }
 
     @Suppress("UNCHECKED_CAST", "REDUNDANT_ELSE_IN_WHEN")
@@ -29,12 +50,10 @@
                 composer,
                 changed or 0x0001,
             )
-            // Branches 3 and 5 use the same rule: content runs unless changedFlags and 0x0B equals
-            // 2 and the composer is skipping. For changedFlags 3 the masked value is 3, so it
-            // runs.
+            // Branches 2, 3 and 5 skip to the group end when shouldRunContent returns false.
             2 -> {
                 // Emits the interval's item content for the stored index
-                if ((changedFlags and 0x0B) != 2 || !(composer as runtime.ComposerImpl).skipping()) {
+                if (shouldRunContent(composer, changedFlags)) {
                     ((content as layout.SpanHolder).content as layout.IntervalContent).item.invoke(
                         layout.ItemScope.INSTANCE,
                         changed,
@@ -46,7 +65,7 @@
                 (composer as runtime.ComposerImpl).skipToGroupEnd()
             }
             3 -> {
-                if ((changedFlags and 0x0B) != 2 || !(composer as runtime.ComposerImpl).skipping()) {
+                if (shouldRunContent(composer, changedFlags)) {
                     (content as lazyitems.LazyListState).itemContent(changed, composer, 0)
                     return
                 }
@@ -58,7 +77,7 @@
                 runtime.ComposeFunctions.updateChangedFlags(changed or 0x0001),
             )
             5 -> {
-                if ((changedFlags and 0x0B) != 2 || !(composer as runtime.ComposerImpl).skipping()) {
+                if (shouldRunContent(composer, changedFlags)) {
                     val local = material.TypographyTokens.LocalTypography
                     val density = (composer as runtime.ComposerImpl).consume(local) as material.Typography
                     // The flags keep bits 4 to 6 of changed after a left shift by three. For
